Most constants in LimitName carry a nameId that merely repeats the constant's own name in lower case. Thirty of the thirty-three literals add nothing, a slip in any of them would compile and leave a key that matches nothing, and the three keys that really do differ from their names are easy to overlook. Spell a key out only where it departs from that rule. Every constant must keep exactly the nameId it has today, the declaration order must not move, and nameId must stay a readable, non-null property for callers.

Each constant passes a string to the constructor, and that string becomes nameId. For thirty of the thirty-three constants the string is the identifier again in lower case: CARD_TOP_UP_SUM passes "card_top_up_sum", and GIFT_CARD_SUM_HARD passes "gift_card_sum_hard". Nothing in the code ties the two spellings together, so a missing letter in one literal compiles without complaint and yields a key that no limit answers to. The repetition also buries the information that matters, namely the three constants whose key is not their lowercased name.

The type's own comment already speaks in terms of the lowercased constant name and warns that some keys differ from it. So the rule exists, but only in prose. I want the code to hold it: the constructor takes an optional nameId, and the property falls back to name.lowercase() when none is given. The public property keeps its name and its non-null String type, so reading it is unchanged from Kotlin or Java. An enum constructor is private, so making its parameter nullable is invisible outside the type.

The property has to move from the constructor header into the body, because a default argument on the constructor cannot refer to the constant's name. A property initializer can, since the Enum superclass is set up before it runs. I prefer this to a computed getter, because the string is then built once per constant rather than on each read. I also considered deriving only the hard variants from their soft counterparts with a suffix, but P2P_TRANSACTION_COUNT_HARD and several others have no soft counterpart here, so that would cover little and add a second convention.

Two inputs show the effect. CASH_OUT_SUM_HARD now gets "cash_out_sum_hard" from its literal; afterwards it passes nothing, the fallback lowercases its name, and the result is the same "cash_out_sum_hard". CARD_TOP_UP_FIRST_PAYMENT gets "card_top_up_sum_firstpayment" from its literal and keeps doing so, because an explicit argument wins. Were that argument dropped, the fallback would give "card_top_up_first_payment", which is a different key, so CARD_TOP_UP_FIRST_PAYMENT, CASH_OUT_SUM_FIRST_PAYMENT and INSUFFICIENT_FUNDS_SSD_COUNT must stay spelled out.

Case conversion deserves care, since these strings probably match keys that a server sends. The lowercase() function in the standard library is locale invariant, so the capital I in INSTANT_TRANSFER_COUNT becomes a plain i even on a device set to Turkish. It arrived in Kotlin 1.5, and I still have to check that the project builds with at least that version. The digit in the P2P names passes through untouched, and underscores do as well.

Once the arguments are gone, the bare constants are short enough to sit together by family, a few to a line, which makes it easier to see which variants a family has. The price is that adding a constant may touch a shared line, which I accept here. The order stays exactly as it is, even where a hard variant precedes its soft one, as with LCARD_VIRTUAL_CREATION_COUNT_HARD, because ordinals and values() follow declaration order. The constants with their own key keep their own lines and comments, so they stand out.

There is one real cost: renaming a constant without an explicit key now changes its nameId, where before the literal would have held it. The comment on the type therefore has to say so, along with the new rule. A test should pin all thirty-three nameIds against a literal table, with the three exceptions among them, and should check that they are distinct. That table guards against an accidental rename as well as against a wrong fallback, and it should pass equally before and after this work.

@@ -6,53 +6,40 @@
 package com.jalbenex.feature.limit.domain.model
 
 /**
- * nameId is the text form of each key. Any mapping from text must compare against nameId, because
- * some nameIds differ from the lowercased constant name.
+ * nameId is the text form of each key: the lowercased constant name, unless the constant passes its
+ * own. Any mapping from text must compare against nameId, because some constants do pass their own.
+ * Renaming a constant that passes none changes its key.
  */
 enum class LimitName(
-    val nameId: String
+    nameId: String? = null
 ) {
 
-    CARD_TOP_UP_SUM("card_top_up_sum"),
-    CARD_TOP_UP_COUNT("card_top_up_count"),
-    CARD_TOP_UP_COUNT_HARD("card_top_up_count_hard"),
-    CARD_TOP_UP_SUM_HARD("card_top_up_sum_hard"),
-    CARD_TOP_UP_SUM_HARD_UNIT("card_top_up_sum_hard_unit"),
-    CPS_CREDIT_CARD_COUNT("cps_credit_card_count"),
-    CPS_CREDIT_CARD_COUNT_HARD("cps_credit_card_count_hard"),
-    CASH_OUT_SUM("cash_out_sum"),
-    GLOBAL_MAX_OPERATION_COUNT("global_max_operation_count"),
-    LCARD_WITHDRAWAL_COUNT("lcard_withdrawal_count"),
-    LCARD_WITHDRAWAL_SUM("lcard_withdrawal_sum"),
-    LCARD_WITHDRAWAL_COUNT_HARD("lcard_withdrawal_count_hard"),
-    LCARD_VIRTUAL_CREATION_COUNT_HARD("lcard_virtual_creation_count_hard"),
-    LCARD_VIRTUAL_CREATION_COUNT("lcard_virtual_creation_count"),
-    LCARD_VIRTUAL_ACTIVE_COUNT_HARD("lcard_virtual_active_count_hard"),
-    LCARD_PHYSICAL_CREATION_COUNT_HARD("lcard_physical_creation_count_hard"),
-    LCARD_PHYSICAL_ACTIVE_COUNT_HARD("lcard_physical_active_count_hard"),
-    EXTERNAL_CREDIT_CARD_ACTIVE_HARD("external_credit_card_active_hard"),
-    EXTERNAL_CORPORATE_CREDIT_CARD_ACTIVE_HARD("external_corporate_credit_card_active_hard"),
-    CASH_OUT_SUM_HARD("cash_out_sum_hard"),
-    P2P_TRANSACTION_COUNT_HARD("p2p_transaction_count_hard"),
-    P2P_TRANSACTION_SUM_HARD("p2p_transaction_sum_hard"),
-    PRO_PAYMENT_COUNT_HARD("pro_payment_count_hard"),
-    PRO_PAYMENT_SUM_HARD("pro_payment_sum_hard"),
-    GIFT_CARD_COUNT_HARD("gift_card_count_hard"),
-    GIFT_CARD_SUM_HARD("gift_card_sum_hard"),
+    CARD_TOP_UP_SUM, CARD_TOP_UP_COUNT, CARD_TOP_UP_COUNT_HARD,
+    CARD_TOP_UP_SUM_HARD, CARD_TOP_UP_SUM_HARD_UNIT,
+    CPS_CREDIT_CARD_COUNT, CPS_CREDIT_CARD_COUNT_HARD,
+    CASH_OUT_SUM, GLOBAL_MAX_OPERATION_COUNT,
+    LCARD_WITHDRAWAL_COUNT, LCARD_WITHDRAWAL_SUM, LCARD_WITHDRAWAL_COUNT_HARD,
+    LCARD_VIRTUAL_CREATION_COUNT_HARD, LCARD_VIRTUAL_CREATION_COUNT, LCARD_VIRTUAL_ACTIVE_COUNT_HARD,
+    LCARD_PHYSICAL_CREATION_COUNT_HARD, LCARD_PHYSICAL_ACTIVE_COUNT_HARD,
+    EXTERNAL_CREDIT_CARD_ACTIVE_HARD, EXTERNAL_CORPORATE_CREDIT_CARD_ACTIVE_HARD,
+    CASH_OUT_SUM_HARD,
+    P2P_TRANSACTION_COUNT_HARD, P2P_TRANSACTION_SUM_HARD,
+    PRO_PAYMENT_COUNT_HARD, PRO_PAYMENT_SUM_HARD,
+    GIFT_CARD_COUNT_HARD, GIFT_CARD_SUM_HARD,
     /**
      * This nameId is "card_top_up_sum_firstpayment", which does not match the constant name
      * lowercased. The same holds for CASH_OUT_SUM_FIRST_PAYMENT on the next line.
      */
     CARD_TOP_UP_FIRST_PAYMENT("card_top_up_sum_firstpayment"),
     CASH_OUT_SUM_FIRST_PAYMENT("cash_out_sum_firstpayment"),
-    CB_FORM_TRANSACTION_FEE_COUNT("cb_form_transaction_fee_count"),
-    INSTANT_TRANSFER_COUNT("instant_transfer_count"),
-    INSUFFICIENT_FUNDS_LCARD_TRANSACTION_COUNT("insufficient_funds_lcard_transaction_count"),
+    CB_FORM_TRANSACTION_FEE_COUNT, INSTANT_TRANSFER_COUNT, INSUFFICIENT_FUNDS_LCARD_TRANSACTION_COUNT,
     /**
      * The constant spells SSD while its nameId uses sdd, so text lookups must go through nameId.
      */
     INSUFFICIENT_FUNDS_SSD_COUNT("insufficient_funds_sdd_count"),
-    LYDIA_TO_IBAN_SUM("lydia_to_iban_sum");
+    LYDIA_TO_IBAN_SUM;
+
+    val nameId: String = nameId ?: name.lowercase()
 
     /**
      * The empty companion gives a receiver for companion extension functions on LimitName.
